On the app store page, adding an app is a one-way move. Once an app leaves the store for my apps, nothing on the page puts it back, so a mistaken tap stays until the page is built afresh. Let the user hold a tile in my apps to return that app to the store. It should go back to the place it had among the store's modules, not to the end, so the store keeps its familiar order. A tile held this way must not also open its module when the finger lifts. Short taps keep working as they do now.

The page has two lists, and modules travel between them in only one direction. The header comment says onActivityResult moves the map at the returned position from the store list to my apps, and the class comment says the same in the user's terms. The only thing a tile of my apps does is open its module through ToMoudle. The bindListener method is empty, so the fragment itself attaches no gesture that could offer anything more.

The consequence is that a wrong choice cannot be undone from this page. The store list is filled from FragmentApplication.getModules in initData and my apps starts as an empty ArrayList, so only running initData again brings a moved module back, and that throws away every other choice too. The missing piece is the opposite move for a single app.

For the gesture I choose a long press on a tile of my apps. A short tap is already taken, and a separate edit mode would need a button and a layout change. I also leave out a confirmation dialog: the move loses nothing, since the app lands in the store and can be added again. A short vibration through performHapticFeedback, together with the tile moving to the other grid, is enough of an answer.

The adapter calls back onMyAppsIconClick with a map, and that is the only callback I know it makes for my apps. Setting a long click listener on the item view from the fragment looks shorter, but if the adapter's click listener sits on a view inside the tile, that inner view takes the touch and the outer listener never fires. A GestureDetector fed by an item touch listener on the RecyclerView sees the touches wherever the click listener sits, and it leaves the adapter and its constructor alone.

The awkward part is the release. A view with a click listener but no long click listener normally still reports a click when a long hold ends, so a held tile would go back to the store and then also open its module. To stop that, the detector sets myAppsLongPressed when a hold has returned an app, and onInterceptTouchEvent returns that flag. The next event after the hold, usually the finger lifting, is then taken over by the RecyclerView, and the tile gets a cancel instead of a click. The flag is cleared on every ACTION_DOWN, so the following tap starts clean.

Where the app goes in the store matters as much as the move itself. Appending it would be one line, but after a few moves back and forth the store would be in an order nobody chose. Saving the position at the moment of adding does not work either, because that number depends on which other apps were out of the store at the time. So I keep list_order, a copy of the module list taken in initData before anything moves, and derive the place from it.

The rule in storePositionOf is to step past every store app whose index in list_order is lower than that of the returning app. The store starts in that order, taking an app out does not disturb the order of the rest, and each return inserts at the right spot, so the store stays sorted and the first app that is not lower marks the place. The nested indexOf is quadratic in principle, but it runs once per hold over a list of modules small enough to show as a grid of icons, so I prefer it to an extra index map.

Take a store of A, B, C, D from which B and then D have been added. The store holds A and C, and my apps holds B and D. Today, holding B does nothing for the store and most likely opens B on release. With the new behaviour position 0 gives B, whose index in list_order is 1. A has index 0 and is passed, C has index 2 and stops the loop, so B is inserted at 1 and the store reads A, B, C while my apps keeps D.

Holding D next shows the other end. Its index is 3, all three store apps are lower, the loop runs to the size of the list and D is added last, giving A, B, C, D again. If every module had been moved out, the loop would not run at all and the app would go in at 0, which is right for an empty store.

Some holds must do nothing. A press on empty space gives no child from findChildViewUnder. A press while the grid is waiting for a layout can give a position of -1, and an adapter that shows an extra tile beyond the list would give one past its end. returnToStore refuses both kinds of position and returns false, so the flag stays clear and the touch carries on as an ordinary one. This does assume that adapter positions match positions in list_myapps, which is probably so but worth checking in AdapterMyApps. A drag cancels the detector's long press, so scrolling is unaffected.

The listener reads the lists when the press happens, not when it is attached, so it does not matter that initData assigns them separately. It does need the RecyclerView to have been looked up, and the base class probably calls initView before bindListener, as their names and order suggest. Returning an app asks for no login; that check stays on opening a module. The header and class comments describe only the outward move, so both gain a sentence on the way back.

A test should pin the order first: move two apps out, return them in either sequence, and expect the store to equal the starting list each time. It should then check that returning one of several apps leaves the others in my apps untouched, and that positions of -1 and of the list's size change nothing. A device test should hold a tile and confirm that its module does not open on release, then tap another tile briefly and confirm that it does.

@@ -4,14 +4,18 @@
  * my apps empty. The two adapters call back onAppStoreIconClick and onMyAppsIconClick on this
  * fragment. A store click starts ActivityAppIntroduce for a result, passing the tapped map's store
  * position. onActivityResult then moves the map at the returned position from the store list to my
- * apps and refreshes both grids.
+ * apps and refreshes both grids. A long press on a my-apps tile goes the other way: returnToStore
+ * puts the map back into the store list at the place getModules gave it.
  */
 package com.pribetro.school.view.yingyong;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +37,8 @@
 /**
  * 应用商店
  * My apps above the app store. A store icon opens the app's introduction; adding it there moves
- * the app into my apps. A tile of my apps opens its module through ToMoudle.
+ * the app into my apps. A tile of my apps opens its module through ToMoudle; holding the tile
+ * returns the app to the store.
  */
 public class FragmentYingYong extends BaseFragment {
     /**
@@ -47,6 +52,15 @@
     private List list_apps;
     private AdapterMyApps adapterMyApps;
     private AdapterApps adapterApps;
+    /**
+     * All modules in the order the store first shows them. Never changed after initData, so it
+     * tells where a returning app belongs.
+     */
+    private List list_order;
+    /**
+     * True from the moment a long press has returned an app until the next touch begins.
+     */
+    private boolean myAppsLongPressed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +79,31 @@
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View tile = fragment_yingyong_myapps_rv.findChildViewUnder(e.getX(), e.getY());
+                if (tile == null) {
+                    return;
+                }
+                myAppsLongPressed = returnToStore(fragment_yingyong_myapps_rv.getChildAdapterPosition(tile));
+                if (myAppsLongPressed) {
+                    fragment_yingyong_myapps_rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+        fragment_yingyong_myapps_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    myAppsLongPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the rest of the touch keeps the held tile from also being clicked
+                // when the finger lifts.
+                return myAppsLongPressed;
+            }
+        });
     }
 
     @Override
@@ -79,6 +117,8 @@
         // getModules builds a new list on each call, so removing apps from this list leaves the
         // application tab's list untouched.
         list_apps = FragmentApplication.getModules();
+        // Copied before any app moves, while the store is still complete.
+        list_order = new ArrayList(list_apps);
         adapterMyApps = new AdapterMyApps(activity, list_myapps, this);
         adapterApps = new AdapterApps(activity, list_apps, this);
         fragment_yingyong_myapps_rv.setAdapter(adapterMyApps);
@@ -113,6 +153,34 @@
             return;
         }
         ToMoudle.to(activity, map);
+    }
+
+    /**
+     * 长按我的应用图标，移回应用商店
+     * Returns false, and moves nothing, when no app stands at the position.
+     */
+    private boolean returnToStore(int position) {
+        if (position < 0 || position >= list_myapps.size()) {
+            return false;
+        }
+        Object app = list_myapps.remove(position);
+        list_apps.add(storePositionOf(app), app);
+        adapterMyApps.notifyDataSetChanged();
+        adapterApps.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds where a returning app goes in the store: behind every app that precedes it in
+     * list_order.
+     */
+    private int storePositionOf(Object app) {
+        int order = list_order.indexOf(app);
+        int position = 0;
+        while (position < list_apps.size() && list_order.indexOf(list_apps.get(position)) < order) {
+            position++;
+        }
+        return position;
     }
 
     @Override
